A caller can replace an element's own dispatcher type only when queuing a single state with no preset id, notification or dependency. Anyone who needs a notification, a dependency, a reserved id, a tracked state or a whole list has to give up the replacement, because those creation methods always fall back to the element's own type.

Please let callers choose the dispatcher type in those cases too: single states with a dependency, with or without a preset id, both kinds of list creation, and tracked states. Passing no type must mean the element's own. Existing calls must behave exactly as today.

The helper has one private funnel, createStateInternal, and its last argument is a JsDispatcherType. The class comment says the funnel stamps an optional dispatcher override before it queues the snapshot. So the capability is already there, and the question is which public methods let a caller reach it.

Only one does. The createState overload that takes a JsDispatcherType passes it through as the last argument, but it fixes everything else: INVALID_ID for the id, false for the notify flag and INVALID_ID for the dependency. The creation methods that carry a notify flag, a dependency or a preset id end their calls with a literal null. So do both list variants and createTrackedState. A caller who wants a state to wait for another one and also to run through a different dispatcher has no method for it.

There is no good workaround from outside, since the funnel is private. A caller would have to build the snapshot by hand and add it to the queue directly, which duplicates what this helper is for. For lists, looping over the single-state overload with a type loses the notify flag and the dependency. It also does not match the simple form that the plain list method requests with its true flag.

I add overloads that mirror the existing signatures with the type as a trailing parameter, because that is where the existing createState overload already puts it. The alternative of one wide public method with every flag would expose the simple and tracked switches, which callers have no reason to combine freely. Another option would be a settable default type on the helper. I reject it because a helper is often held in a static field, for example in the preference transformers, and a mutable default there would leak from one caller to another.

Null keeps one meaning everywhere. Today null is what the funnel receives when no override is wanted, and the new overloads hand over whatever they are given. A caller holding an optional type can therefore pass it straight through without branching, and null leaves the element's own dispatcher type in place. I write that into the comments, because it is the one thing about the parameter that a signature cannot show.

Take a single state queued with notify true and dependency 7. Under the present lines the funnel receives INVALID_ID, false, true, 7, false and null, so the element's own type is used. The same four-argument call still gives exactly that. With a type T appended, the funnel receives INVALID_ID, false, true, 7, false and T. Only the last value differs. The variant with a preset id works the same way: id 12, notify false and dependency 7 now have a form that ends in T instead of null.

For the two list methods I let the existing signature delegate to the new one with null, so each loop exists once. Calling createStates with two elements, notify true and dependency 3 leads to two funnel calls with those values and null, as now; with T both calls carry T. An empty list makes the loop body run zero times in either form. The one structural difference is that the old public method now goes through another public method, which only a subclass overriding the new one could notice.

The plain list method needs a little care because it asks for the simple form and passes MINIMAL_ID as a dependency that the snapshot does not keep. The comment in that loop explains this, and it must stay with the loop, so it moves into the overload that takes the type. The simple form has no bearing on the dispatcher argument, which is a separate parameter of the funnel. The class comment does not restrict the override to full snapshots either, so I expect simple snapshots to take it as well, and a test should confirm that.

Tracked states matter most to callers that chain work, because the returned id is what a later state can depend on. The new overload returns the funnel's result just as the existing one does, with true for both the notify flag and the tracking flag. With dependency 2 and type T, the funnel gets INVALID_ID, false, true, 2, true and T, where the present method can only end in null. An element without a state still yields INVALID_ID, since the type plays no part in that decision.

Overload resolution deserves a check, since Java picks by arity and type and this class already has several createState and createStates forms. The new createState forms take five and six arguments. The existing five-argument form starts its extra arguments with a long id followed by a boolean, while the new one starts with a boolean followed by a long, so they cannot be confused. For lists, the new three-argument form has a List in second place, which the varargs form cannot accept as a WuiElement. The internal calls that pass a bare null therefore resolve to a single candidate.

I leave the varargs createStates as it is. A trailing type cannot follow a varargs parameter, and putting it in front would break the parameter order used everywhere else. A caller with a few loose elements can wrap them in a list. The class comment does need a change, though: it says the overloads differ only in the flag combination they pass, which is too narrow once the dispatcher type varies across so many of them. Its statement that createTrackedState alone hands back the queue's id remains true.

Tests should pin down that each new form puts the given type on every snapshot it queues, including all elements of a list, while the notify flag, dependency and preset id arrive unchanged. A second group should pass null and compare with the existing form, expecting the element's own type. For the tracked form I would also check that the returned id is the queue's, and that an element without a state gives INVALID_ID and queues nothing. The existing calls, such as createTrackedState with a dependency of 2 or createStates with loose elements, should compile and pass untouched.

@@ -2,9 +2,11 @@
  * Turns an element's current state into a WuiStateSnapshot and places it on a NonlinearQueue.
  * Every public creation method funnels into createStateInternal, which polls the element with
  * readStateView, wraps any non-null state, stamps the id and the optional dispatcher override, and
- * then queues the snapshot either plainly or as tracked. The overloads differ only in the flag
- * combination they pass. createStates without a dependency builds simple snapshots, and
- * createTrackedState is the only creation method that hands back the queue's id.
+ * then queues the snapshot either plainly or as tracked. The overloads differ only in the flags,
+ * ids and dispatcher type they pass. Those with a JsDispatcherType parameter apply it to every
+ * snapshot they create, and null there means the element's own type. createStates without a
+ * dependency builds simple snapshots, and createTrackedState is the only creation method that
+ * hands back the queue's id.
  */
 package org.brarimex.editor.wui.helper;
 
@@ -31,6 +33,17 @@
         createStateInternal(nonlinearQueue, wuiElement, WuiStateSnapshot.INVALID_ID, false, notifyExecution, dependency, false, null);
     }
 
+    /**
+     * Combines the notify flag and the dependency with a dispatcher override; a null type leaves
+     * the element's own dispatcher type in place.
+     */
+    public void createState(NonlinearQueue nonlinearQueue, WuiElement wuiElement, boolean notifyExecution, long dependency,
+            JsDispatcherType jsDispatcherType) {
+
+        createStateInternal(nonlinearQueue, wuiElement, WuiStateSnapshot.INVALID_ID, false, notifyExecution, dependency, false,
+                jsDispatcherType);
+    }
+
     public void createState(NonlinearQueue nonlinearQueue, WuiElement wuiElement, JsDispatcherType jsDispatcherType) {
 
         createStateInternal(nonlinearQueue, wuiElement, WuiStateSnapshot.INVALID_ID, false, false, WuiStateSnapshot.INVALID_ID, false, jsDispatcherType);
@@ -47,24 +60,55 @@
     }
 
     /**
+     * Queues the state under a preset id with a dispatcher override; a null type leaves the
+     * element's own dispatcher type in place. Pass INVALID_ID as the dependency when there is none.
+     */
+    public void createState(NonlinearQueue nonlinearQueue, WuiElement wuiElement, long id, boolean notifyExecution, long dependency,
+            JsDispatcherType jsDispatcherType) {
+
+        createStateInternal(nonlinearQueue, wuiElement, id, false, notifyExecution, dependency, false, jsDispatcherType);
+    }
+
+    /**
      * Every element in the list gets the same notify flag and the same dependency id; an empty
      * list queues nothing.
      */
     public void createStates(NonlinearQueue nonlinearQueue, boolean notifyExecution, long dependency, List<WuiElement> elements) {
 
+        createStates(nonlinearQueue, notifyExecution, dependency, elements, null);
+    }
+
+    /**
+     * Every element in the list also gets the same dispatcher override; a null type leaves each
+     * element's own dispatcher type in place.
+     */
+    public void createStates(NonlinearQueue nonlinearQueue, boolean notifyExecution, long dependency, List<WuiElement> elements,
+            JsDispatcherType jsDispatcherType) {
+
         for (WuiElement wuiElement : elements) {
-            createStateInternal(nonlinearQueue, wuiElement, WuiStateSnapshot.INVALID_ID, false, notifyExecution, dependency, false, null);
+            createStateInternal(nonlinearQueue, wuiElement, WuiStateSnapshot.INVALID_ID, false, notifyExecution, dependency, false,
+                    jsDispatcherType);
         }
 
     }
 
     public void createStates(NonlinearQueue nonlinearQueue, List<WuiElement> elements) {
 
+        createStates(nonlinearQueue, elements, null);
+    }
+
+    /**
+     * Builds simple snapshots that all carry the same dispatcher override; a null type leaves each
+     * element's own dispatcher type in place.
+     */
+    public void createStates(NonlinearQueue nonlinearQueue, List<WuiElement> elements, JsDispatcherType jsDispatcherType) {
+
         for (WuiElement wuiElement : elements) {
             // The simple path uses the one-argument snapshot constructor, so the snapshot stores
             // dependency INVALID_ID and notifyExecution false, whatever dependency value is passed
             // here.
-            createStateInternal(nonlinearQueue, wuiElement, WuiStateSnapshot.INVALID_ID, true, false, WuiStateSnapshot.MINIMAL_ID, false, null);
+            createStateInternal(nonlinearQueue, wuiElement, WuiStateSnapshot.INVALID_ID, true, false, WuiStateSnapshot.MINIMAL_ID, false,
+                    jsDispatcherType);
         }
 
     }
@@ -85,6 +129,17 @@
     public long createTrackedState(NonlinearQueue nonlinearQueue, WuiElement wuiElement, long dependency) {
 
         return createStateInternal(nonlinearQueue, wuiElement, WuiStateSnapshot.INVALID_ID, false, true, dependency, true, null);
+    }
+
+    /**
+     * Tracked like the variant without a type and with the same result, but the snapshot carries
+     * the given dispatcher override; a null type leaves the element's own dispatcher type in place.
+     */
+    public long createTrackedState(NonlinearQueue nonlinearQueue, WuiElement wuiElement, long dependency,
+            JsDispatcherType jsDispatcherType) {
+
+        return createStateInternal(nonlinearQueue, wuiElement, WuiStateSnapshot.INVALID_ID, false, true, dependency, true,
+                jsDispatcherType);
     }
 
     /**
